Instance rows carry the SQL version only as the service's raw string, so sorting or comparing instances by version compares text. Text order puts "9.0.1" after "10.0" and treats "15.0" and "15.0.0" as different. Callers that want the oldest or newest instances in a filtered result have no correct way to order them, and each would have to write its own parsing. The row should offer a numeric, component-wise version comparison and a ready-made ordering, with defined behaviour for missing or unreadable versions. JSON binding and serialized output must stay exactly as they are.

Today the row keeps `sqlVersion` as a plain `String` with a getter and setter, and the comment on the field says so outright: comparing two values compares text, not version numbers. Nothing else in the class looks at the version. So the only ordering a caller can reach for is `String.compareTo` on `getSqlVersion()`, which works character by character.

That goes wrong as soon as a major version gains a digit. Take "9.0.1" and "10.0". Text comparison looks at the first characters, '9' against '1'. Since '9' is greater, "9.0.1" sorts after "10.0", so an older server looks newer. Another case is "15.0" and "15.0.0". Text comparison sees a shorter prefix and returns a negative number, yet any maintainer would call these the same version. An explorer view that lists instances by version, or picks out outdated ones, gets the wrong answer from the only tool the row offers.

The fix belongs in this class because the problem comes from how this class stores the field. The rows are iterated in the facade straight out of the container's list of `FilteredInstancesProperties`, so a caller that wants them ordered would sort that list. The natural thing to hand it is a comparator owned by the row, plus an instance method for one-off comparisons. I want to keep the stored string exactly as the service sends it. Changing the field to a parsed type would change what `getSqlVersion` returns and what Jackson reads and writes, and the file's header and the field comment both lean on the value being the service's text.

So I add three things. The first is a getter, `getSqlVersionComponents`, that parses the string into a list of integers. The second is `compareSqlVersionTo`, which compares two rows. The third is a public static `BY_SQL_VERSION` comparator. Both of the last two delegate to one private static helper, `compareVersions`, so the rule lives in one place. I write the comparator as an anonymous class rather than a lambda, which keeps it in the file's plain, older style and avoids assuming a language level.

Parsing needs a clear rule, because I should not assume the service always sends a bare dotted number. The rule is: skip characters until the first ASCII digit, then take the longest run of digits and dots, split it on dots, and parse each piece as an int. "15.0.2000.5" gives 15, 0, 2000, 5. A string with leading text before the number still yields its first numeric run. A null version, or one with no digits at all, yields an empty list. I test for digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so only plain ASCII digits count.

Several shapes of malformed input need defined results. A doubled dot, as in "15..2", splits into "15", "" and "2". I stop at the empty piece, giving just 15, rather than inventing a zero for it. A trailing dot, as in "15.", vanishes because `split` drops trailing empty strings. A component too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and end the list before that component, so the getter never throws on service data. When the string has no digits, `start` reaches the end, the substring is empty, and splitting it gives a single empty piece, which stops at once and leaves the list empty. The list comes back wrapped by `Collections.unmodifiableList`, so callers cannot mutate a value that is recomputed on every call anyway.

Jackson is the real trap here. Under default bean rules, any public `getX` method counts as a serializable property. A new `getSqlVersionComponents` would quietly add a "sqlVersionComponents" entry to any JSON written from these rows. I mark it `@JsonIgnore`, from the annotation package the file already imports from, so output stays byte-for-byte the same. Deserialization is unaffected either way, because `ignoreUnknown = true` is already set and the method has no setter. `compareSqlVersionTo` takes an argument and is not a getter, so Jackson does not treat it as a property. A static field is never a bean property, so the comparator needs no annotation.

The comparison rule in `compareVersions` walks both lists up to the longer length and reads a missing trailing component as 0. It returns `Integer.compare` at the first difference and 0 if none is found. This is what makes "15.0" equal to "15.0.0". With the new lines, "9.0.1" against "10.0" compares 9 with 10 and returns a negative number, so 9.0.1 is older. "15.0" against "15.0.0" compares 15 with 15, 0 with 0, then the padded 0 with 0, and returns 0.

Unreadable versions need their own placement, and I put them first, before every readable version. If either list is empty, the helper returns `Boolean.compare(!left.isEmpty(), !right.isEmpty())`. For an empty left and a non-empty right that is `Boolean.compare(false, true)`, which is negative. The reverse case is positive, and two unreadable versions compare equal. I considered treating an empty list as all zeros, but then a missing version would tie with a real "0" and land somewhere arbitrary among real versions. Sorting unknowns to one end is easier to reason about in a listing. This also mirrors the stance the file already takes for `responseTime`, where a missing value is kept distinct from a measured zero.

I also thought about making the row implement `Comparable`. That would fix a single natural order onto a bean that has many plausible orders, such as by name, size or transactions. It would also collide with any future ordering on other fields. A named comparator says what it orders by and leaves the class's identity alone. It also keeps `compareVersions` private, since callers only need the two public entry points.

The comparator does not guard against null rows, which matches how ordinary comparators behave. The rows come out of a deserialized list, so null entries there would probably be a bug elsewhere. A null `sqlVersion` inside a row is handled, since it simply parses to the empty list.

Some documentation has to follow. The comment on `sqlVersion` becomes misleading once a numeric comparison exists next to it. I rewrite it to say the value stays the service's string, and that `compareSqlVersionTo` and `BY_SQL_VERSION` compare its numeric components instead of its text. The file header only describes the bean's shape and fields, and it stays true. The new members carry their own Javadoc stating the parsing rule, the padding rule and where unreadable versions sort. The imports gain `JsonIgnore`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`.

Nothing existing changes behaviour. The same fields, getters and setters remain with the same types. `getSqlVersion` returns the same string. JSON in and out keeps the same property set. The container and the facade loop compile untouched and see the same rows.

Tests should pin down several cases. Parsing "15.0.2000.5" should give [15, 0, 2000, 5]. A null version and a version with no digits should both give an empty list. "15..2" should give [15]. A component beyond int range should cut the list before it. On comparisons, "9.0.1" should sort before "10.0" and "15.0" should equal "15.0.0". An unreadable version should sort before "0.1", and two unreadable versions should be equal. One serialization test should confirm that writing a row with Jackson produces no "sqlVersionComponents" key.

@@ -8,10 +8,14 @@
  */
 package com.ixleria.sqlinventorymanager.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixleria.sqlinventorymanager.facade.Aliases;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FilteredInstancesProperties {
 
+    /**
+     * Orders rows by the numeric components of their SQL version, oldest first. Rows whose version
+     * is null or holds no digits sort before every row with a readable version.
+     */
+    public static final Comparator<FilteredInstancesProperties> BY_SQL_VERSION =
+            new Comparator<FilteredInstancesProperties>() {
+                @Override
+                public int compare(FilteredInstancesProperties left, FilteredInstancesProperties right) {
+                    return compareVersions(left.getSqlVersionComponents(), right.getSqlVersionComponents());
+                }
+            };
+
     @JsonProperty(value = "Id")
     private Integer id;
 
@@ -51,7 +67,8 @@
     private Integer responseTime;
 
     /**
-     * Kept as the service's string, so comparing two values compares text, not version numbers.
+     * Kept as the service's string; compareSqlVersionTo and BY_SQL_VERSION compare its numeric
+     * components instead of its text.
      */
     @JsonProperty(value = "SqlVersion")
     private String sqlVersion;
@@ -139,6 +156,50 @@
 
     public void setSqlVersion(String sqlVersion) {
         this.sqlVersion = sqlVersion;
+    }
+
+    /**
+     * Numeric components of the first run of digits and dots in sqlVersion, so "15.0.2000.5" gives
+     * 15, 0, 2000, 5. Empty when the version is null or holds no digits; an empty component or one
+     * too large for an int ends the list before it.
+     */
+    @JsonIgnore
+    public List<Integer> getSqlVersionComponents() {
+        if (sqlVersion == null) {
+            return Collections.emptyList();
+        }
+        int start = 0;
+        while (start < sqlVersion.length()
+                && (sqlVersion.charAt(start) < '0' || sqlVersion.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < sqlVersion.length()
+                && ((sqlVersion.charAt(end) >= '0' && sqlVersion.charAt(end) <= '9')
+                || sqlVersion.charAt(end) == '.')) {
+            end++;
+        }
+        List<Integer> components = new ArrayList<Integer>();
+        for (String part : sqlVersion.substring(start, end).split("\\.")) {
+            if (part.isEmpty()) {
+                break;
+            }
+            try {
+                components.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Compares this row's SQL version with another's component by component, treating missing
+     * trailing components as 0, so "15.0" equals "15.0.0" and "9.0" is older than "10.0". A version
+     * with no readable components is older than any version that has one.
+     */
+    public int compareSqlVersionTo(FilteredInstancesProperties other) {
+        return compareVersions(getSqlVersionComponents(), other.getSqlVersionComponents());
     }
 
     public Long getDatabaseCount() {
@@ -193,4 +254,19 @@
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
     }
+
+    private static int compareVersions(List<Integer> left, List<Integer> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+        }
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int l = i < left.size() ? left.get(i) : 0;
+            int r = i < right.size() ? right.get(i) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
